Requests offered to RequestExecutor wait in queues that can grow without limit. When a device answers more slowly than work arrives, the backlog just keeps building, memory use climbs, and requests run long after anyone cares about the result. Let whoever creates an executor, from Kotlin or through the Java factories, set a maximum number of waiting requests for each priority. A request that finds its queue full should go to the rejection handler at once, with an exception that says so. A limit below one should be refused at creation. Executors created without a limit must behave as today.

At startup the executor builds its regular, elevated and critical channels, and all three are created with Channel.UNLIMITED. An offer uses trySend on one of them, and with that capacity the only way trySend can fail is that the channel has been closed. So while the executor is running, every offer is accepted, however many requests are already ahead of it. Nothing in the constructor or the factories lets the creator say otherwise.

That matters for polling drivers in particular. If work arrives at ten requests a second and the device manages eight, the backlog grows by two every second and never recovers until the load drops. Each waiting request stays in memory, and a read that finally runs after minutes in line is of little use. The rejection handler already exists as the place where a caller learns that a request will not run, but a running executor with an open channel never gives it a reason to be called.

The natural lever is the channel capacity itself. A channel created with a positive finite capacity makes trySend return a failed result when it is full, without suspending and without evicting anything. The offering side already has a branch for a failed send, so the limit fits the present structure. I considered comparing queueSize with a maximum before sending, but that is a check followed by a separate action, and two concurrent offers could both pass it. The channel makes the decision atomically, and it does not depend on when the counter is decremented.

I apply the limit to each priority separately rather than to the sum of the three. With one shared limit, a flood of regular reads could use up all the room and cause a critical request to be turned away, which defeats the purpose of having priorities. With separate limits, a full regular queue has no effect on whether an elevated or critical offer is accepted. The cost is that the total backlog can reach three times the configured number, and the merging producer probably holds a request or so of its own on top, so the figure bounds each queue and is not an exact count of outstanding work.

The constructor needs some care. Its last parameter is a function with a default, so Kotlin code may pass it as a trailing lambda or as the fourth positional argument. Adding a defaulted parameter after it breaks the first form, and adding one before it breaks the second. I therefore let the primary constructor take all five values with no defaults, and add a secondary constructor with the present four parameters and their present defaults, which passes Channel.UNLIMITED. A call such as RequestExecutor(coroutineScope, 1) from the DNP3 driver resolves to the secondary one and gets the same unlimited channels as now.

Requiring the handler whenever a limit is given is deliberate. The default is DiscardingRejectedExecutionHandler, which by its name probably drops the request silently. That is tolerable when rejection is rare, but a limit makes rejection an ordinary event, and somebody has to decide what it means. Code that suspends until its request completes probably also relies on the handler to find out about a rejection, so that has to be checked before a driver that waits in this way adopts a limit. On the Java side I add one more create overload with the limit between the ratio and the BiConsumer. The existing overloads keep their signatures.

Not every integer is a sensible capacity. The channel factory gives special meaning to some values: zero is a rendezvous channel, where trySend succeeds only if a receiver is already waiting, and minus one is a conflated channel, where a newer request silently replaces an older one. The second would lose requests without the handler ever hearing about it. I require the value to be above zero at construction, so zero fails with an IllegalArgumentException reading "queueCapacity must be positive: 0".

The failed branch now has two causes to tell apart. A closed channel keeps the plain Exception with "channel offer declined", so anything that looks at that text still matches. A full one gets a RejectedExecutionException that names the priority and the capacity. Take a regular channel that already holds two requests. Today a third is accepted and queueSize goes up by one. With a limit of two the third goes to the handler with a message ending in "queue full, capacity 2", and queueSize does not move. With no limit given, the third is accepted exactly as before.

The comment above trySend says that failure can only mean a closed channel, and the file header calls the three channels unbounded. Both stop being true once a limit can be set, so both have to be reworded.

Tests should pin down that an executor without a limit accepts a large burst, that with a small limit a blocked worker leads to rejections of the right exception type, and that an elevated offer still succeeds while the regular queue is full. They should also check that limits of zero and minus one are refused. Because the producer can pull requests out of the queue at any moment, a test should offer comfortably more than the limit and compare accepted plus rejected with the total, rather than insist on which offer is the first to fail.

@@ -1,6 +1,7 @@
 /*
- * Sorts requests into three unbounded channels by priority and runs them on a fixed number of
- * worker coroutines. Startup builds the channels, a producer that merges them into one request
+ * Sorts requests into three channels by priority, each unbounded unless a queue capacity is set, and
+ * runs them on a fixed number of worker coroutines; an offer that finds its channel full is
+ * rejected. Startup builds the channels, a producer that merges them into one request
  * channel, and `concurrency` pollers given that channel, all under one parent job kept in
  * channelState. Offers made before startup or after shutdown go straight to the rejection handler.
  * Shutdown cancels the producer and pollers, then rejects what is still queued, critical first. A
@@ -13,6 +14,7 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
 import java.util.function.BiConsumer
@@ -34,9 +36,26 @@
 class RequestExecutor(
     internal val coroutineScope: CoroutineScope,
     private val concurrency: Int,
-    internal val priorityRatio: Int = 1,
-    internal val rejectedExecutionHandler: (Request, Exception) -> Unit = DiscardingRejectedExecutionHandler,
+    internal val priorityRatio: Int,
+    private val queueCapacity: Int,
+    internal val rejectedExecutionHandler: (Request, Exception) -> Unit,
 ) {
+
+    init {
+        // Zero and negative capacities select special channel kinds, one of which drops requests
+        // without telling the rejection handler.
+        require(queueCapacity > 0) { "queueCapacity must be positive: $queueCapacity" }
+    }
+
+    /**
+     * Creates an executor whose priority queues have no limit.
+     */
+    constructor(
+        coroutineScope: CoroutineScope,
+        concurrency: Int,
+        priorityRatio: Int = 1,
+        rejectedExecutionHandler: (Request, Exception) -> Unit = DiscardingRejectedExecutionHandler,
+    ) : this(coroutineScope, concurrency, priorityRatio, Channel.UNLIMITED, rejectedExecutionHandler)
 
     internal val logger: Logger = LoggerFactory.getLogger(javaClass)
 
@@ -60,12 +79,17 @@
 
     private fun offerRequestOnChannel(request: QueuedRequest, channel: SendChannel<QueuedRequest>) {
         try {
-            // On an UNLIMITED channel trySend fails only once the channel is closed; queueSize
-            // grows only when the send succeeds.
-            if (channel.trySend(request).isSuccess) {
-                _queueSize.incrementAndGet()
-            } else {
-                rejectedExecutionHandler(request.request, Exception("channel offer declined"))
+            // trySend never waits: it fails once the channel is closed, or while the channel is
+            // filled to queueCapacity. queueSize grows only when the send succeeds.
+            val result = channel.trySend(request)
+            when {
+                result.isSuccess -> _queueSize.incrementAndGet()
+                result.isClosed ->
+                    rejectedExecutionHandler(request.request, Exception("channel offer declined"))
+                else -> rejectedExecutionHandler(
+                    request.request,
+                    RejectedExecutionException("${request.request.priority} queue full, capacity $queueCapacity"),
+                )
             }
         } catch (ex: Exception) {
             rejectedExecutionHandler(request.request, ex)
@@ -157,9 +181,11 @@
         // them together without cancelling coroutineScope.
         val parentJob = Job()
 
-        val regularRequests = Channel<QueuedRequest>(Channel.UNLIMITED)
-        val elevatedRequests = Channel<QueuedRequest>(Channel.UNLIMITED)
-        val criticalRequests = Channel<QueuedRequest>(Channel.UNLIMITED)
+        // Each priority has its own limit, so a flood of regular requests cannot crowd out
+        // critical ones.
+        val regularRequests = Channel<QueuedRequest>(queueCapacity)
+        val elevatedRequests = Channel<QueuedRequest>(queueCapacity)
+        val criticalRequests = Channel<QueuedRequest>(queueCapacity)
 
         // merges the three priority channels into a single channel consumed by the workers
         val requestChannel = coroutineScope.produce(
@@ -264,5 +290,21 @@
                 priorityRatio,
                 BiConsumerRejectionHandler(rejectedExecutionHandler),
             )
+
+        // queueCapacity limits each priority separately; requests over it go to the handler.
+        @JvmStatic
+        fun create(
+            concurrency: Int,
+            priorityRatio: Int,
+            queueCapacity: Int,
+            rejectedExecutionHandler: BiConsumer<Request, Exception>,
+        ): RequestExecutor =
+            RequestExecutor(
+                CoroutineScope(OpcUa.DISPATCHER),
+                concurrency,
+                priorityRatio,
+                queueCapacity,
+                BiConsumerRejectionHandler(rejectedExecutionHandler),
+            )
     }
 }
